Boost cards can show leftovers from the card that previously occupied the same recycled holder. A referral card without a CTA text still displays the previous referral card's CTA, and a boost card that is neither a referral nor a browser card keeps whatever texts and footer were on screen before. Users may then see a call to action that does not belong to the card. Every bind should leave only what the card itself provides: no CTA button when there is no CTA text, and just the background image for other boost cards. Referral cards with a CTA and browser cards should look as they do now.

The holder is recycled between card types, so anything a bind leaves untouched is inherited from the previous card. The referral and browser branches respect this for the two footers, the eyebrow and the title, because each of them sets all four visibilities. Two paths do not. When ctaText is null, the let block around setTextWithGradient is skipped and nothing else touches ctaButton. When the card is neither an EarnReferralCard nor an EarnBrowserCard, the when runs no branch, so only the click listener and the image are updated.

Take a holder that first binds referral card A with a non-null ctaText, then referral card B with a null one. Today, after B is bound, the eyebrow and title are B's, learnMoreFooter is VISIBLE, and ctaButton still carries A's text in A's gradient colors. With the new code the second bind sets ctaButton to GONE, so nothing of A remains. If the holder then goes back to A, ctaButton becomes VISIBLE again and its text is drawn afresh with color1 and color2.

The second case is a holder that showed A and then receives a boost card of some third type. At present the new background appears under A's eyebrow, title and learnMoreFooter, all still VISIBLE. Afterwards both texts and both footers are GONE and only the image remains. That is the sensible reading of a card this holder knows nothing about, since it has no texts or footer to offer here. The existing comment says such a card keeps only the listener and image, which is true only on a holder that has not been filled before.

For the CTA I prefer hiding the button to blanking its text. An empty button could still take up space, draw a background or be focusable, whereas GONE removes it completely. It also means a fresh holder and a recycled one look the same for a card without a CTA, where today a fresh one shows whatever the layout defines. I keep learnMoreFooter visible in that case, because the referral branch shows it regardless of ctaText and it may hold more than the button.

Adding four more visibility lines in an else branch would fix the third type, but the same block would then exist three times, and omitting one line from such a block is exactly how leftovers arise. I would rather have one function that takes whether the texts show and which footer shows, and sets all four views on every call. Passing the footer as a nullable View suits this: null means no footer, and a caller cannot ask for both at once. The browser branch then becomes a single call, so bindBrowserCard and its suppressed unused parameter have no reason to stay.

The CTA button stays out of that shared function. Only referral cards have a ctaText, and the referral branch now sets the button's visibility in both directions on every bind, so a GONE from one referral card cannot leak into the next. The button probably sits inside learnMoreFooter, in which case its state does not matter while a browser card is shown; that is worth confirming in the layout. I make it VISIBLE before setTextWithGradient, so the text is never applied to a button that is still hidden from an earlier bind.

The adapter creates this holder for its boost view type and passes each item to bind as an EarnBoostCard, so it needs no change. If EarnBoostCard turns out to be sealed with just these two subtypes, the else branch costs at most a compiler warning, and it still covers a type added later. The file's opening comment and the comment above the when both describe the old behaviour, so they have to be updated too.

Tests should reuse one holder, because a fresh one hides the problem. The useful sequences are a referral card with a CTA followed by one without, then one with a CTA again, checking the visibility of ctaButton each time. A referral card followed by a browser card, and the reverse, should pin the four shared visibilities as they are now. If a third subtype can be created in a test, binding it after a referral card should leave both texts and both footers GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds both boost card types to one shared image-card layout. Every card gets the click listener
  * and background image, and the card type then decides which footer and texts show. Holders are
- * recycled between types, so each branch sets the visibility of both footers and both texts.
+ * recycled between types, so every bind sets the visibility of both footers and both texts, and a
+ * referral card also sets that of the CTA button.
  */
 package com.quanerel.home.ui.adapter
 
@@ -28,46 +29,55 @@
         binding.root.setOnClickListener { clickHandler(card, binding.backgroundView) }
         binding.image.setImageDrawable(itemView.context.getDrawable(card.backgroundImage))
 
-        // A card that matches neither branch keeps only the listener and image set above.
+        // Any other card shows only its background image, without texts or footer.
         when (card) {
             is EarnReferralCard -> bindReferralCard(card)
-            is EarnBrowserCard -> bindBrowserCard(card)
+            is EarnBrowserCard -> showSections(texts = false, footer = binding.browserFooter)
+            else -> showSections(texts = false, footer = null)
         }
     }
 
     private fun bindReferralCard(card: EarnReferralCard) {
+        showSections(texts = true, footer = binding.learnMoreFooter)
+
         binding.eyebrowText.setText(card.eyebrowText)
         binding.eyebrowText.setTextColorRes(card.eyebrowTextColor)
 
         binding.titleText.setText(card.titleText)
         binding.titleText.setTextColorRes(card.titleTextColor)
 
-        binding.learnMoreFooter.visibility = View.VISIBLE
-        binding.browserFooter.visibility = View.GONE
-
-        // The CTA text is drawn with the card's two gradient colors; a null ctaText skips this
-        // call.
-        card.ctaText?.let { ctaText ->
-            binding.ctaButton.setTextWithGradient(
-                ctaText,
-                card.gradientColors.color1,
-                card.gradientColors.color2
-            )
-        }
-
-        // Make sure to show the texts in case they were hidden
-        binding.eyebrowText.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
+        bindCta(card)
     }
 
     /**
-     * Hides the eyebrow and title that the referral branch shows, and swaps in the browser footer;
-     * the card argument is never read.
+     * Draws the CTA text with the card's two gradient colors. A null ctaText hides the button, so
+     * that a recycled holder does not show the CTA of the card it held before.
      */
-    private fun bindBrowserCard(@Suppress("UNUSED_PARAMETER") card: EarnBrowserCard) {
-        binding.learnMoreFooter.visibility = View.GONE
-        binding.browserFooter.visibility = View.VISIBLE
-        binding.eyebrowText.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
+    private fun bindCta(card: EarnReferralCard) {
+        val ctaText = card.ctaText
+        if (ctaText == null) {
+            binding.ctaButton.visibility = View.GONE
+            return
+        }
+
+        binding.ctaButton.visibility = View.VISIBLE
+        binding.ctaButton.setTextWithGradient(
+            ctaText,
+            card.gradientColors.color1,
+            card.gradientColors.color2
+        )
     }
+
+    /**
+     * Shows or hides the eyebrow and title together, and shows the given footer while hiding the
+     * other one. A null footer hides both.
+     */
+    private fun showSections(texts: Boolean, footer: View?) {
+        binding.eyebrowText.visibility = visibleOrGone(texts)
+        binding.titleText.visibility = visibleOrGone(texts)
+        binding.learnMoreFooter.visibility = visibleOrGone(footer === binding.learnMoreFooter)
+        binding.browserFooter.visibility = visibleOrGone(footer === binding.browserFooter)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
